The card always rounds all four of its corners, so cards placed directly above one another show rounded notches at every seam. Screens that stack this snippet should be able to choose, separately for the top pair and the bottom pair, whether the corners are rounded or square, and to change that on a live view. Cards that ask for nothing must keep all four corners rounded.

The outline provider passes one rectangle to `outline.setRoundRect`, from 0, 0 to `width`, `height`, with `cornerRadius` as the radius. That call takes a single radius for all corners, and `cornerRadius` is private, so a caller has no means of squaring only one side. For a group of stacked cards, the first should be round only at the top, the last only at the bottom, and those in between not at all. The card cannot express any of these today.

I want two independent Boolean properties, `roundTopCorners` and `roundBottomCorners`, both defaulting to true. Exposing `cornerRadius` would not be enough, because it changes all four corners together. An outline built from a path with separate corner radii looks like the natural answer, but older Android versions cannot clip a view to a path outline, whereas they can clip to a round rect. So I keep `setRoundRect` and move the edge whose corners should be square outwards by the radius. The curved part then lies outside the view, and only the straight sides of the rectangle cross its bounds.

Take a view 300 wide and 200 high with a radius of 12. At present the outline is always 0, 0, 300, 200 with radius 12. With both properties true, the new code computes exactly those values. With `roundBottomCorners` false, the rectangle becomes 0, 0, 300, 212, so the lower curves occupy 200 to 212, below the view, and the bottom corners are square. With both properties false, it runs from -12 to 212 and the visible card is a plain rectangle. A null radius still falls back to 0f, which makes the offset 0 and leaves every corner square whatever the properties say.

Changing a property does not resize the view, so the platform has no reason of its own to ask for the outline again. Each setter therefore calls `invalidateOutline()`, and returns early if the value is unchanged. The comment in `getOutline` ties the refresh to layout only, so it has to mention the corner options too. One side effect needs documenting: a shadow is drawn from the same outline, so a card with elevation would cast one that reaches past a squared edge by the radius. I accept that, since a squared edge is meant to touch a neighbour. The properties also belong to the view and not to the bound data, so a recycling list has to set them on every bind, and I say so in the comment.

The existing construction with a context and a named `interaction` argument still compiles, because the constructor does not change, and it gets the rounded card as before. A test should call the outline provider with a fresh `Outline` for all four combinations and compare the rectangle and radius using `getRect` and `getRadius`. It should also check that switching a property back to true restores the 0 to `height` range.

@@ -39,6 +39,27 @@
 
     @JvmField var data : ZV2ImageTextSnippetDataType49? = null
     private var cornerRadius : Float? = null
+
+    /**
+     * Whether the top two corners are rounded; set to false when another card sits directly above.
+     * The value belongs to the view, not to the bound data, so a recycling list has to set it on
+     * every bind. A shadow follows the outline and reaches past a squared edge by the radius.
+     */
+    var roundTopCorners : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOutline()
+        }
+
+    /** Same as [roundTopCorners], for the bottom two corners and a card directly below. */
+    var roundBottomCorners : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOutline()
+        }
+
     init {
         // The layout has to be inflated first, because the synthetic view properties used below,
         // such as bottom_button, resolve against the inflated children.
@@ -49,9 +70,15 @@
             override fun getOutline(view: View, outline: Outline) {
                 val width = view.width
                 val height = view.height
-                // The outline is read each time the view is laid out, so the rounded rectangle
-                // follows the current size; a null radius gives square corners.
-                outline.setRoundRect(0, 0, width , height , cornerRadius ?: 0f)
+                // The outline is read again when the view is resized or a corner option changes, so
+                // the rounded rectangle follows both; a null radius gives square corners.
+                val radius = cornerRadius ?: 0f
+                // An outline that can clip has one radius for all corners. To square a pair, its
+                // edge is moved out by the radius, which puts the curves outside the view.
+                val overhang = radius.toInt()
+                val outlineTop = if (roundTopCorners) 0 else -overhang
+                val outlineBottom = if (roundBottomCorners) height else height + overhang
+                outline.setRoundRect(0, outlineTop, width, outlineBottom, radius)
             }
         }
         // Without clipping to the outline, child images would draw over the rounded corners.
